The ticket index veto can block forever if its initialization thread never starts. When starting that thread fails, for example because the system cannot create any more native threads, the error escapes from the first `checkForVeto` call. The call is still counted as the one that started initialization. The semaphore never completes and keeps the "waiting" status. Every later caller gets that same semaphore and anyone waiting on it hangs.

A failed start should be handled the same way as a failed index initialization: log it, report the failure status, release everyone waiting and stop applying the veto.

`checkForVeto` copies the `veto` field into a local. It uses `startedInitialization.getAndSet( true )` so that only the first caller starts the init thread. That caller sets the status to 0 percent and "waitingForInitOfTicketIndex", then builds a thread and calls `start()` on it in the same expression. From that point only the thread can release the semaphore. It calls `veto.complete( null )` and nulls the field on both its success path and its `catch ( Throwable t )` path. The design assumes the thread body always runs.

That assumption fails when `start()` itself throws. The usual case is an `OutOfMemoryError` because no native thread can be created. The error propagates out of `checkForVeto`, but `startedInitialization` is already `true`. Nothing completes the semaphore and nothing clears the field, and the status still reads "waitingForInitOfTicketIndex". Take a first call on a stressed system. Today it throws, and every later call skips the start block and returns the same never-completing semaphore. Whoever waits on it, probably the veto manager and the components ordered behind the ticket index type, blocks for good. With the new code, that first call logs the error, sets "failedInitOfTicketIndex", completes the semaphore and clears the field. It returns `null`, and so does every later call. That is the same end state a failing `indexInitializer` already produces.

I treat a failed start exactly like a failed initialization. The code already decides what that case means: the error is logged, the status message becomes "failedInitOfTicketIndex", the semaphore is completed so holders are released, and the field is cleared so the veto stops applying. A thread that never ran is the same kind of failure from the caller's view. A separate status key would also need a message text that probably lives in a resource bundle elsewhere, so I reuse the existing key.

The code suggests two other options. One is to reset `startedInitialization` to `false` so the next caller retries. That leaves current waiters blocked until some later caller happens to arrive, and it competes with other threads passing the `getAndSet` at the same time. A retry under thread exhaustion is also likely to fail again. The other option is to run `indexInitializer` inline on the calling thread when no thread can be created. That blocks whoever calls `checkForVeto`, probably the veto machinery itself, for the whole index build. It also makes the call behave quite differently from the normal path. Releasing and reporting the failure keeps the contract simple.

With three paths that now end the same way, the complete-then-clear step should live in one place. I am adding a small private helper that sets the final status message, completes the given semaphore and then nulls the field, in that order. The order matters for the reason the current comments give. A caller that already holds the semaphore must see it completed. A caller reading the field after it is cleared must get `null`. The success path still sets 100 percent before calling the helper, so its status sequence is unchanged. The thread's failure path keeps logging first and keeps returning early. The explanatory comments move into the helper's documentation so they stay true.

In `checkForVeto`, the thread is created into a local and `start()` is wrapped in a `try` that catches `Throwable`. This mirrors the catch inside the thread, because the failure I care about is an `Error`, not an exception. On failure the method returns `null` directly and does not return the local semaphore. The field is already cleared, and the method documentation says `null` means the initialization has ended. Returning the completed semaphore would also work, but it would give the first caller an answer that differs from every caller after it.

I only wrap `start()`, not the constructor. Native thread allocation and its `OutOfMemoryError` happen in `start()`, and building the `Thread` object only allocates an ordinary heap object. Keeping the constructor outside the `try` also means a throw from the lambda's definition cannot be confused with a start failure. The `@return` text of `checkForVeto` changes to say that `null` also comes back when the initialization could not be started.

Some things stay as they are. The static `reindex` flag is still read once by the thread, and a start failure never reads it, so a pending reindex request stays set. No caller-facing type or name changes. `TYPE` and `requestReIndexing` are untouched, so the plugins comparing against `TicketManagerVetoPower.TYPE` and the settings and cache classes requesting a reindex behave as before. A concurrent caller during the failed start may briefly see the uncompleted semaphore. It is then released by the `complete( null )` in the helper, exactly as with a failing initializer.

A test should pin down the existing paths through the helper. With an initializer that throws, a later `checkForVeto` returns `null` and the semaphore first returned is completed with status "failedInitOfTicketIndex". With a normal initializer, the status ends at 100 percent and "finishedInitOfTicketIndex". Forcing `Thread.start()` to fail is hard in a unit test. If it can be arranged, the test should assert that the first call returns `null` without throwing, that the semaphore it would have handed out is completed, and that a second call also returns `null` and never invokes the initializer.

@@ -48,7 +48,9 @@
 
   /**
    * Starts the initialization of the ticket index in a separate thread on the first call.
-   * @return the current veto, or null if the initialization has already ended
+   * If that thread cannot be started, the failure is logged and handled like a failed initialization:
+   * the veto is completed and no longer applies.
+   * @return the current veto, or null if the initialization has already ended or could not be started
    */
   public VetoSemaphore checkForVeto(){
     // Read into a local because the init thread sets the field to null when it ends. The thread
@@ -57,28 +59,43 @@
     if( !startedInitialization.getAndSet( true ) ) {
       veto.setStatusPercentage( 0 );
       veto.setStatusMessage( "waitingForInitOfTicketIndex" );
-      new Thread(()-> {
+      Thread initThread = new Thread(()-> {
         veto.setStatusMessage( "executingInitOfTicketIndex" );
         try {
           indexInitializer.accept( reindex.get() );
         } catch ( Throwable t ) {
           HDLogger.error( t );
-          veto.setStatusMessage( "failedInitOfTicketIndex" );
           // On failure the semaphore is completed as well, so callers already holding it are released.
-          // Clearing the field makes later calls return null, so the veto stops applying.
-          veto.complete( null );
-          this.veto = null;
+          release( veto, "failedInitOfTicketIndex" );
           return;
         }
         veto.setStatusPercentage(100);
-        veto.setStatusMessage( "finishedInitOfTicketIndex" );
-        // The semaphore is completed before the field is cleared, so callers already holding it
-        // are released.
-        veto.complete( null );
-        this.veto = null;
-      }, "Ticket Search Index Init").start();
+        release( veto, "finishedInitOfTicketIndex" );
+      }, "Ticket Search Index Init");
+      try {
+        initThread.start();
+      } catch ( Throwable t ) {
+        // The thread could not be started, e.g. no more native threads are available. Nothing else would
+        // ever complete the semaphore, so every caller waiting for it would block forever.
+        HDLogger.error( t );
+        release( veto, "failedInitOfTicketIndex" );
+        return null;
+      }
     }
     return veto;
+  }
+
+  /**
+   * Sets the final status message and completes the given semaphore, then clears the field.
+   * The semaphore is completed before the field is cleared, so callers already holding it
+   * are released. Clearing the field makes later calls return null, so the veto stops applying.
+   * @param veto the semaphore handed out by checkForVeto
+   * @param statusMessage the final status message
+   */
+  private void release( @Nonnull VetoSemaphore veto, @Nonnull String statusMessage ) {
+    veto.setStatusMessage( statusMessage );
+    veto.complete( null );
+    this.veto = null;
   }
 
   /**
